The Quick Play icons get written into whatever menu has its contents processed while the Quick Play screen is open, not just into that screen's own menu. If the player's inventory is refreshed at that moment, slots 45 to 48 of the wrong menu are touched, which can fail or show a fake item there. Icons should only ever appear in the open Quick Play container.

handleContents is called with the menu whose contents are being processed. It probably hooks every AbstractContainerMenu, not only chest menus. Its only guards are the watcher's connection state and isQuickPlayMenu. That second check looks at the open screen: it must be a ContainerScreen titled exactly "Quick Play". It never asks whether the menu passed in belongs to that screen. A server can refresh the player's own inventory menu while a chest screen is open, and then the title test still passes. The method goes on to call getSlot(46), getSlot(48), getSlot(47) and getSlot(45) on a menu that has nothing to do with Quick Play.

Take the usual layout of the player inventory menu. It has 46 slots, and slot 45 is the offhand. Say Quick Play is open with the default icons enabled and an inventory refresh arrives. Today the first write is menu.getSlot(46).set(stack) on that inventory menu, and it probably throws an index-out-of-bounds exception while the contents are being applied. Now say only the config icon is enabled. Then nothing throws, but a nether star titled "LegitiBrowser Config" shows up in the offhand. With the change, both cases return early because the inventory menu is not the Quick Play screen's menu. The real Quick Play container is unaffected, because its menu is exactly the one its screen holds.

The fix is to compare the menu argument by identity with the open screen's menu. ContainerScreen already exposes its menu through getMenu(), so no state has to be tracked in this class. I split the screen lookup into a helper that returns the Quick Play ContainerScreen or null. isQuickPlayMenu keeps working as before on top of that helper, and handleContents uses the screen it gets back for the identity check. I considered checking slot counts, for example requiring more than 48 slots. That would only avoid the exception: a large enough foreign menu would still get fake icons. Identity says what is actually meant.

handleClick stays as it is. It only gets a slot id, and slot clicks with the Quick Play screen open are clicks on that screen's menu, so its title check is enough. The caller passes (AbstractContainerMenu) (Object) this exactly as before, and nothing about its signature changes. The header comment says both methods do nothing unless the watcher is connected and isQuickPlayMenu passes. That stays true; handleContents just gains one more condition. The pattern-matching instanceof fits the Java level a current Minecraft client needs.

A test should open a screen titled "Quick Play" and call handleContents with a different menu, such as a 46-slot inventory menu. It should expect no exception and no change to slot 45. A second test calls it with the screen's own menu and expects the four icons in slots 45 to 48 as today. A third case with a differently titled screen should still leave everything untouched.

@@ -37,8 +37,20 @@
      * The title must equal "Quick Play" exactly; a prefix or a longer title does not count.
      */
     private boolean isQuickPlayMenu() {
+        return getQuickPlayScreen() != null;
+    }
+
+    /**
+     * Returns the open "Quick Play" container screen, or null when another screen (or none) is open.
+     * The title rule is the same as in isQuickPlayMenu.
+     */
+    private ContainerScreen getQuickPlayScreen() {
         Screen screen = Minecraft.getInstance().gui.screen();
-        return screen instanceof ContainerScreen && screen.getTitle().getString().equals("Quick Play");
+        if (screen instanceof ContainerScreen containerScreen
+                && screen.getTitle().getString().equals("Quick Play")) {
+            return containerScreen;
+        }
+        return null;
     }
 
     public boolean handleClick(int slot) {
@@ -84,7 +96,11 @@
     }
 
     public void handleContents(AbstractContainerMenu menu) {
-        if (!LegitiBrowser.getWatcher().isConnected() || !isQuickPlayMenu()) return;
+        ContainerScreen quickPlay = getQuickPlayScreen();
+        // Only the menu that belongs to the open Quick Play screen gets icons. Other menus, such as
+        // the player's own inventory, can receive contents while that screen is open, and their
+        // slots 45 to 48 are unrelated or do not exist at all.
+        if (!LegitiBrowser.getWatcher().isConnected() || quickPlay == null || quickPlay.getMenu() != menu) return;
 
         // One variable is reused for every icon, but each stack is built fresh. The section-sign
         // codes colour the title and lore lines.
